When the profile request fails, for example without a connection, the doctor screen only shows the connection message, even though the user's profile is already stored locally. Keep that message, but also show the assigned doctor or pending invitation from the last known profile. Editing the invitation and returning to the navigator should then act on what is displayed. Successful loads must behave as before.

The presenter already holds a usable profile before any request completes, because mUser is initialised from dao.getCurrentUser(). However, the only code that turns a profile into a call on the view sits inside onNext of the profile request. The onError handler hides progress and shows the check_internet_connection toast, and it never looks at mUser. A user who opens the screen offline therefore gets a toast and no doctor, although the doctor is probably in the local database.

The decision in onNext depends only on mUser: it reads pendingDoctor and doctorProfile, then picks initPendingDoctorView, initDoctorView or neither. I move it unchanged into a private method that works on mUser, and call that method from both handlers. In onNext, mUser is still replaced by the server's profile first, so a successful load gives the same view calls as now. Copying the branches into onError would be shorter to write, but the special case for userId 4 would then exist twice and could drift apart. I also considered showing the stored profile before the request starts. That would initialise the view twice on every successful load and could briefly show an outdated doctor, so I limit the fallback to failures.

Take a stored profile whose doctor has userId 12, with no invitation. When the request fails today, the view gets showProgress(false) and the toast, and nothing else. With the fallback it also gets initDoctorView with doctor 12. Now take a stored profile whose doctor has userId 4 and which has a pending invitation, on a first load that fails. Today mPendingDoctor stays null, so onEditDoctorClicked does nothing and returnToNavigator skips deletePendingDoctor(). With the fallback, initPendingDoctorView is called and mPendingDoctor is set, so the first action opens the invitation and the second one deletes it.

That second effect is deliberate. If the screen displayed an invitation while mPendingDoctor stayed null, the buttons would contradict the display. It does make the two comments near the top untrue, since they tie mPendingDoctor to a successful load, so I reword them. A stored invitation can be out of date, but the toast still tells the user that the load failed, and the next successful load replaces both values. If the stored profile has neither a doctor nor an invitation, no view is initialised, exactly as after a successful load. If the view is detached when the error arrives, the safe calls on view do nothing.

DoctorFragmentAbs calls loadUserProfile, onEditDoctorClicked and returnToNavigator without arguments, and those signatures stay as they are. Tests should make getUserProfile fail and check that the toast still appears together with the right init call for both examples, and that onEditDoctorClicked then reaches editDoctor. A further test should check that a successful load shows the server's doctor rather than a different stored one. It still has to be checked that UserDao returns the related doctor and invitation along with the user, because the fallback relies on that.

@@ -30,11 +30,11 @@
     // Read from the local database once, at construction, then replaced by each profile the server
     // returns.
     private var mUser: UserProfile? = dao.getCurrentUser()
-    // Set only from a loaded profile, so it stays null until loadUserProfile succeeds; null means
-    // no pending invitation.
+    // Set from the profile being shown, so it stays null until loadUserProfile has succeeded or
+    // fallen back to the stored profile; null means no pending invitation.
     private var mPendingDoctor: PendingDoctorProfile? = null
 
-    // Does nothing until a loaded profile has a pending doctor.
+    // Does nothing until a shown profile has a pending doctor.
     fun onEditDoctorClicked() {
         if (mPendingDoctor != null)
             view?.editDoctor(mPendingDoctor!!)
@@ -59,18 +59,7 @@
                     override fun onNext(userProfile: UserProfile) {
                         view?.showProgress(false)
                         mUser = userProfile
-                        mPendingDoctor = mUser?.pendingDoctor?.target
-
-                        val doctor = mUser?.doctorProfile?.target
-                        // For example, with no doctor but a pending invitation, the pending view
-                        // is shown; with neither, no view is initialised.
-                        if (doctor == null || doctor.userId == 4L) {
-                            if (mPendingDoctor != null)
-                                view?.initPendingDoctorView(mPendingDoctor, mUser?.id)
-                            else if (doctor != null)
-                                view?.initDoctorView(doctor)
-                        } else
-                            view?.initDoctorView(doctor)
+                        showCurrentDoctor()
                     }
 
                     override fun onError(e: Throwable) {
@@ -80,9 +69,27 @@
                             it.showProgress(false)
                             it.toast(R.string.check_internet_connection)
                         }
+                        // mUser is still the last known profile, so the screen need not stay empty.
+                        showCurrentDoctor()
                     }
                 })
         mDisposable?.add(disposable)
+    }
+
+    // Shows mUser as it stands, whether it came from the server or from the local database.
+    private fun showCurrentDoctor() {
+        mPendingDoctor = mUser?.pendingDoctor?.target
+
+        val doctor = mUser?.doctorProfile?.target
+        // For example, with no doctor but a pending invitation, the pending view is shown; with
+        // neither, no view is initialised.
+        if (doctor == null || doctor.userId == 4L) {
+            if (mPendingDoctor != null)
+                view?.initPendingDoctorView(mPendingDoctor, mUser?.id)
+            else if (doctor != null)
+                view?.initDoctorView(doctor)
+        } else
+            view?.initDoctorView(doctor)
     }
 
     fun returnToNavigator() {
